The homework report writes a statistic that could not be computed straight into its text, so a student can read "NaN" or "Infinity" beside a requirement. Such values should read as "n/a" in every kind of report line, while all other content stays as it is.

HomeworkReport builds its HTML by handing every object it gets directly to a StringBuilder. That works for labels and ordinary numbers, but a Double that is not a finite number comes out as Java spells it. A deviation over too few months, or a ratio with a zero divisor, can plausibly end up as NaN or infinite, and the requirement's report method does take its target as a plain double. I still have to check how often callers pass the raw number rather than formatted text; text that is already formatted is outside what this class can sensibly recognise.

With the present lines, emitLine("Std: ", Double.NaN) adds "<h3>Std: NaN</h3>", and emitFailed with Double.POSITIVE_INFINITY puts "Infinity" inside the red heading. Afterwards the first gives "<h3>Std: n/a</h3>" and the second shows "n/a" in the same red heading. A finite value such as 0.02 still prints as 0.02.

I want the substitution inside the report, because append, emitFailed and emitLine all write to the same accum and each would otherwise leak the raw spelling. A single private helper that all three go through keeps the wording identical. Rejecting such values with an exception would be worse: the student would lose the whole report over one missing figure. The helper looks only at Double and Float. Converting any Number to double would be a trap, since a very large BigDecimal overflows to infinity and would be mislabelled as unavailable.

The helper returns an Object, so the same StringBuilder overload is used as before, and strings, nulls and integers are written exactly as they are now. The numCriteria and failed counters are not involved, so whether a requirement passes is unaffected. A test should pin NaN and both infinities through all three methods, a Float NaN, and a finite number and a plain string coming through unchanged.

@@ -75,14 +75,29 @@
 		public int numCriteria;
 		public StringBuilder accum= new StringBuilder("<HTML>");
 		public int failed;
+		
+		/**
+		 * A statistic that cannot be computed arrives as NaN or infinite,
+		 * which means nothing to a student, so show it as n/a.
+		 */
+		private static Object readable (Object target) {
+			if (target instanceof Double || target instanceof Float) {
+				double value= ((Number) target).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "n/a";
+				}
+			}
+			return target;
+		}
+		
 		public void append (Object target) {
-			accum.append(target);
+			accum.append(readable(target));
 		}
 		
 		public void emitFailed (Object ...e) {
 			accum.append("<h3><font color = red background = red>");
 			for (Object o: e) {
-				accum.append(o);
+				accum.append(readable(o));
 			}
 			accum.append("</font></h3>");
 		}
@@ -90,7 +105,7 @@
 		public void emitLine (Object ...e) {
 			accum.append("<h3>");
 			for (Object o: e) {
-				accum.append(o);
+				accum.append(readable(o));
 			}
 			accum.append("</h3>");
 		}
